Killing a monster with Fluch feels flat compared with killing it with the weapon. A weapon kill shows a burst of blood splashes, plays the death sound and has a 1-in-10 chance of dropping an item. A Fluch kill only switches the monster to its death stage. It never drops anything, so using the curse to finish off strong monsters costs the player loot. Fluch kills should look, sound and reward the same as weapon kills, and the kill handling for both attacks should stay in step from now on.

Today the two attack paths end a monster's life in two different ways. In Fluch, when m.hp falls to zero or below, the code sets stage 3, start, deathstamp and hp to 0, and that is all. In HitMonsters the same state changes come after three type 0 and two type 1 splashes and a play of engine.wavs[2]. After them comes a draw on r.nextInt(10), and DropItem(m) runs when it returns 0. So the weapon kill does noticeably more than the curse kill, even though the class header describes both paths as ending in the same stage 3 switch.

The cause is simply duplication. Each method has its own copy of the kill block, and only the weapon copy got the extra feedback and the drop. If I patch only Fluch by pasting the weapon's block into it, the two copies will drift again the next time someone tunes the drop chance or the death effects. So I want one private helper, KillMonster(Monster m), that both paths call once hp has reached zero or below.

The helper does exactly what the weapon kill does today, in the same order. It adds the five death splashes, plays wavs[2], sets stage 3, start and deathstamp to engine.timestamp and hp to 0, then takes the 1-in-10 chance for DropItem. The weapon's random source r is local to HitMonsters, so the helper makes its own new Random for the drop roll. That matches how AddSplash and DropItem already create their own Random, so it adds no new pattern. HitMonsters keeps r for the damage roll and the five splash draws, which stay as they are.

For the weapon path nothing observable changes: the same splashes, the same sound, the same state and the same odds of a drop, in the same order. For Fluch, the per-monster hit feedback stays as it is, meaning wavs[10], the attack point and the two type 2 splashes. A kill now also gets the death burst, wavs[2] and the drop chance.

Take a monster with 40 hp when hero_attack is 45. It is above 30 hp, so the full 45 applies and hp becomes -5. Today the monster gets an attack point and two type 2 splashes, moves to stage 3 with hp 0, and that is the end of it. With the helper it also gets three type 0 and two type 1 splashes and the death sound, and one time in ten an item appears at its position. Now a monster with 20 hp under the same cast: the 30-hp rule makes attack 19 and leaves it at 1 hp. The kill branch is not reached, so it behaves exactly as before. The comment about only monsters above 30 hp dying from Fluch stays true.

One edge is the splash table. AddSplash keeps at most 50 entries and silently drops the rest. A Fluch kill now queues 2 + 5 = 7 splashes instead of 2. One cast that kills seven monsters fills 49 slots, and an eighth kill adds only one more splash before the table is full. Later splashes for that cast are not shown until splashcount falls again. That is cosmetic and the same silent limit the weapon path already lives with, so I leave AddSplash alone. DropItem appends at itemcount without a bound, and this change makes it reachable from one more path. Its capacity is probably generous, but I am not changing it here.

I also update the class header so it says both paths share the death burst, the sound and the drop chance, and I add a short comment at the Fluch call site. The comment on the drop chance moves into the helper and now says it applies whichever attack made the kill. AddSplash, DropItem and the public method signatures stay untouched. The Automation class and the existing effects test, which calls AddSplash 51 times, keep getting what they get today.

A test should pin down the Fluch kill. Set up a monster with more than 30 hp within 10 units of campos, hero_attack at least its hp, hero_stage 6 and an expired hero_fluchstamp. After Fluch runs, stage should be 3, hp 0 and splashcount raised by 7, and itemcount should have grown by 0 or 1. A monster at 20 hp should end at 1 hp with splashcount raised by only 2 and itemcount unchanged.

@@ -2,8 +2,9 @@
  * Resolves the hero's attacks on the monsters of the current map, both the timed area effect
  * started by Fluch and the weapon swing. CalcStabPosition turns the weapon vertex for the current
  * animation frame into the world point engine.hitpos, which HitMonsters then tests against each
- * living monster. Both damage paths lower monster hp, and a monster brought to zero or below is
- * switched to stage 3 with its death time set. Each hit also queues visual feedback in the
+ * living monster. Both damage paths lower monster hp, and a monster brought to zero or below by
+ * either path gets the same death burst of splashes and sound, is switched to stage 3 with its
+ * death time set, and has a 1-in-10 chance to drop an item. Each hit also queues visual feedback in the
  * engine's shared attackpoints, splashes and items tables through the Add/Drop helpers, each of
  * which appends at its count and raises it.
  */
@@ -49,12 +50,10 @@
                         AddAttackPoint(m.pos[0], 1 + m.pos[1], m.pos[2], attack, 1, engine.timestamp);
                         AddSplash(m.pos[0], m.pos[1], m.pos[2], 2, engine.timestamp);
                         AddSplash(m.pos[0], m.pos[1], m.pos[2], 2, engine.timestamp);
-                        if (m.hp <= 0) {
-                            m.stage = 3;
-                            m.start = engine.timestamp;
-                            m.deathstamp = engine.timestamp;
-                            m.hp = 0;
-                        }
+                        // A monster killed by Fluch dies like one killed by the weapon, with the
+                        // same death burst, sound and chance of an item.
+                        if (m.hp <= 0)
+                            KillMonster(m);
                     }
                 }
             }
@@ -113,25 +112,36 @@
                             if (hitdirection == 0)
                                 AddSplash(m.pos[0], m.pos[1], m.pos[2], 1, engine.timestamp);
                         }
-                        if (m.hp <= 0) {
-                            AddSplash(m.pos[0], m.pos[1], m.pos[2], 0, engine.timestamp);
-                            AddSplash(m.pos[0], m.pos[1], m.pos[2], 0, engine.timestamp);
-                            AddSplash(m.pos[0], m.pos[1], m.pos[2], 0, engine.timestamp);
-                            AddSplash(m.pos[0], m.pos[1], m.pos[2], 1, engine.timestamp);
-                            AddSplash(m.pos[0], m.pos[1], m.pos[2], 1, engine.timestamp);
-                            engine.pool.play(engine.wavs[2], 0.5f, 0.5f, 1, 0, 1.0f);
-                            m.stage = 3;
-                            m.start = engine.timestamp;
-                            m.deathstamp = engine.timestamp;
-                            m.hp = 0;
-                            // A killed monster has a 1-in-10 chance to drop an item.
-                            if (r.nextInt(10)==0)
-                                DropItem(m);
-                        }
+                        if (m.hp <= 0)
+                            KillMonster(m);
                     }
                 }
             }
         }
+    }
+
+
+    /**
+     * Lets a Monster die after its hp dropped to zero or below
+     * @param m Monster
+     */
+    private void KillMonster(Monster m) {
+        // Shows the death burst of three type 0 and two type 1 splashes and plays the death
+        // sound, then switches the monster to stage 3 with its death time set.
+        AddSplash(m.pos[0], m.pos[1], m.pos[2], 0, engine.timestamp);
+        AddSplash(m.pos[0], m.pos[1], m.pos[2], 0, engine.timestamp);
+        AddSplash(m.pos[0], m.pos[1], m.pos[2], 0, engine.timestamp);
+        AddSplash(m.pos[0], m.pos[1], m.pos[2], 1, engine.timestamp);
+        AddSplash(m.pos[0], m.pos[1], m.pos[2], 1, engine.timestamp);
+        engine.pool.play(engine.wavs[2], 0.5f, 0.5f, 1, 0, 1.0f);
+        m.stage = 3;
+        m.start = engine.timestamp;
+        m.deathstamp = engine.timestamp;
+        m.hp = 0;
+        // A killed monster has a 1-in-10 chance to drop an item, whichever attack killed it.
+        Random r = new Random();
+        if (r.nextInt(10)==0)
+            DropItem(m);
     }
 
 
